The loop that builds the edit ports requests is harder to read than it needs to be. The check states are the same for every port, yet each one is asked again for every port. The field copying for the security switch, channel speed, fibre address and topology requests is written inline in the loop, so the rules for each kind of request are buried in one long block. The loop should read as "for each port, add the checked requests". Each kind of request should be built in one clearly named place. The requests sent must stay exactly the same as today.

Today constructConfirmData takes the first cached SJctrEditPortsData, makes four empty lists and walks data.getPortDetailList(). For every port it asks data.getCheckBoxStatus four or five times: once each for SECURITY, SPEED and ADDRESS, and once or twice for the topology condition, FCSWITCH || CONNECTION. After each check it builds a request object in place. It sets the port number and the kind-specific value, then appends the object to the matching list. The existing comment already says the check states are the same for every port. So the per-port re-evaluation is pure noise. It does not change the outcome. It only makes the loop longer and hides the fact that each list is either full or empty.

The other source of bulk is the request construction. Each of the four branches repeats the same shape: new request, setSPort(port.getSPort()), one value setter, add. The value setters each carry their own small rule. The security switch is converted from boolean to byte 1 or 0. The channel speed is combined from ByUserChannelSpeed and ByDKCChannelSpeed through SJctrEditPortsKindAC.getChannelSpeedToRmi. The fibre address comes from getSPortFibreAddress, and the topology from getByPortFibreTopology. Those rules are the interesting part, and they sit in a loop body of thirty lines.

I plan to do two things. First, read the check states once, before the loop, into four local booleans. The fourth one already folds FCSWITCH and CONNECTION together, so the "either one or both gives exactly one topology request" rule is stated once, next to its comment. Second, move the construction of each request kind into a small private static method that takes an SJmoPortDetail and returns the finished request. The loop body then shrinks to four short if statements that each add one built request to one list.

There is another shape the code suggests. Since each list is either one entry per port or empty, I could write four separate loops, each guarded by its check. That would walk the port list up to four times. It would also change the order in which the requests for different kinds are created relative to each other. That order is not observable in the lists themselves, but it is a gratuitous change. A single loop with hoisted flags keeps the traversal exactly as it is. I also considered a generic builder interface for the four kinds. With only four concrete request types and distinct setters, plain private methods are simpler and match the style of this class.

The helpers are static, because they only read the port and call setters on new objects. They stay private, because nothing outside this sub-wizard should rely on them. The existing comments move with the code they describe. The byte comment goes with the security builder and the getChannelSpeedToRmi comment goes with the speed builder. The comment about the check states is reworded to say they are read once, and it keeps its three-port example.

Behaviour for a worked example: three ports with SECURITY and SPEED checked and the other items unchecked. Under the present lines, each iteration evaluates getCheckBoxStatus for all items and builds one security and one speed request per port. The lists come out as three, three, zero and zero. Under the new lines, the flags are withSecurity true, withSpeed true, withAddress false and withTopology false. The loop adds createSecuritySwitchInfo(port) and createChannelSpeed(port) for each port, and the lists are again three, three, zero and zero, with identical field values. Second example: two ports with both FCSWITCH and CONNECTION checked. Today the condition is true per port, so each port gets one SetFibreTopology carrying its getByPortFibreTopology value, giving two requests. With the new lines withTopology is true once, and the same two requests are produced.

One edge case differs slightly in call pattern, though not in result. When the port list is empty, the present code never calls getCheckBoxStatus. The new code calls it once per item before the loop. That is harmless as long as the getter only reads state, which it probably does, since it is used as a plain status query throughout. The || short circuit is kept, so CONNECTION is still only consulted when FCSWITCH is false, as before. The early return for a missing or empty cache is untouched. The four lists are still passed to setApplyList in the same order even when empty, and addConfirmData is still called with the same related display data.

Nothing outside the file has to change. The class is still referenced as ACT_EDITPORT's sub-wizard, and getClassList, getConfirmClass and getTaskNameGuidance are untouched. No public or protected signature changes, and the new methods are private, so callers see no difference.

A test should pin down that, for a small port list and each combination of check states, the apply lists handed to SJctrEditPortsKindAC keep their sizes. Every SetSecuritySwitchInfo should carry 1 for a port with the security switch on and 0 otherwise. The speed value should equal getChannelSpeedToRmi of the port's two speed bytes. Checking FCSWITCH alone, CONNECTION alone, or both should each produce exactly one topology request per port. A case with an empty port list should confirm that four empty lists are still registered.

The result is a loop that states the selection rules once, plus four builders that each state one mapping from port detail to request. That is where future changes to a single request kind would naturally land.

@@ -61,39 +61,28 @@
 		List<SetChannelSpeed> speedList = new ArrayList<SetChannelSpeed>();
 		List<SetFibreAddress> addressList = new ArrayList<SetFibreAddress>();
 		List<SetFibreTopology> topologyList = new ArrayList<SetFibreTopology>();
-		// The check states are the same for every port, so each list holds either one entry per
-		// port or none. For example, three ports with SECURITY and SPEED checked give three
-		// security and three speed requests, and empty address and topology lists.
+		// The check states are the same for every port, so they are read once and each list holds
+		// either one entry per port or none. For example, three ports with SECURITY and SPEED
+		// checked give three security and three speed requests, and empty address and topology lists.
+		boolean withSecurity = data.getCheckBoxStatus(CHECKBOX_ITEM.SECURITY);
+		boolean withSpeed = data.getCheckBoxStatus(CHECKBOX_ITEM.SPEED);
+		boolean withAddress = data.getCheckBoxStatus(CHECKBOX_ITEM.ADDRESS);
+		// Both checks use the port's single topology value, so checking either one, or both,
+		// adds exactly one request per port.
+		boolean withTopology = data.getCheckBoxStatus(CHECKBOX_ITEM.FCSWITCH)
+				|| data.getCheckBoxStatus(CHECKBOX_ITEM.CONNECTION);
 		for (SJmoPortDetail port : data.getPortDetailList()) {
-			if (data.getCheckBoxStatus(CHECKBOX_ITEM.SECURITY)) {
-				SetSecuritySwitchInfo security = new SetSecuritySwitchInfo();
-				security.setSPort(port.getSPort());
-				// The boolean switch is sent as a byte: 1 for on, 0 for off.
-				security.setBySwitchOnOff((byte) (port.isBPortSecuritySwitch() ? 1 : 0));
-				securityList.add(security);
+			if (withSecurity) {
+				securityList.add(createSecuritySwitchInfo(port));
 			}
-			if (data.getCheckBoxStatus(CHECKBOX_ITEM.SPEED)) {
-				SetChannelSpeed speed = new SetChannelSpeed();
-				speed.setSPort(port.getSPort());
-				// SJctrEditPortsKindAC.getChannelSpeedToRmi combines the port's ByUserChannelSpeed
-				// and ByDKCChannelSpeed values into the value sent.
-				speed.setSChannelSpeed(SJctrEditPortsKindAC.getChannelSpeedToRmi(port.getByUserChannelSpeed(),
-						port.getByDKCChannelSpeed()));
-				speedList.add(speed);
+			if (withSpeed) {
+				speedList.add(createChannelSpeed(port));
 			}
-			if (data.getCheckBoxStatus(CHECKBOX_ITEM.ADDRESS)) {
-				SetFibreAddress address = new SetFibreAddress();
-				address.setSPort(port.getSPort());
-				address.setSFibreAddress(port.getSPortFibreAddress());
-				addressList.add(address);
+			if (withAddress) {
+				addressList.add(createFibreAddress(port));
 			}
-			// Both checks use the port's single topology value, so checking either one, or both,
-			// adds exactly one request per port.
-			if (data.getCheckBoxStatus(CHECKBOX_ITEM.FCSWITCH) || data.getCheckBoxStatus(CHECKBOX_ITEM.CONNECTION)) {
-				SetFibreTopology topology = new SetFibreTopology();
-				topology.setSPort(port.getSPort());
-				topology.setSFibreTopology(port.getByPortFibreTopology());
-				topologyList.add(topology);
+			if (withTopology) {
+				topologyList.add(createFibreTopology(port));
 			}
 		}
 		SJctrEditPortsKindAC ac = new SJctrEditPortsKindAC();
@@ -101,4 +90,36 @@
 		ac.setApplyList(securityList, speedList, addressList, topologyList);
 		wizard.addConfirmData(ac, uc.getRelatedDispData(CONFIRM_DC));
 	}
+
+	private static SetSecuritySwitchInfo createSecuritySwitchInfo(SJmoPortDetail port) {
+		SetSecuritySwitchInfo security = new SetSecuritySwitchInfo();
+		security.setSPort(port.getSPort());
+		// The boolean switch is sent as a byte: 1 for on, 0 for off.
+		security.setBySwitchOnOff((byte) (port.isBPortSecuritySwitch() ? 1 : 0));
+		return security;
+	}
+
+	private static SetChannelSpeed createChannelSpeed(SJmoPortDetail port) {
+		SetChannelSpeed speed = new SetChannelSpeed();
+		speed.setSPort(port.getSPort());
+		// SJctrEditPortsKindAC.getChannelSpeedToRmi combines the port's ByUserChannelSpeed
+		// and ByDKCChannelSpeed values into the value sent.
+		speed.setSChannelSpeed(SJctrEditPortsKindAC.getChannelSpeedToRmi(port.getByUserChannelSpeed(),
+				port.getByDKCChannelSpeed()));
+		return speed;
+	}
+
+	private static SetFibreAddress createFibreAddress(SJmoPortDetail port) {
+		SetFibreAddress address = new SetFibreAddress();
+		address.setSPort(port.getSPort());
+		address.setSFibreAddress(port.getSPortFibreAddress());
+		return address;
+	}
+
+	private static SetFibreTopology createFibreTopology(SJmoPortDetail port) {
+		SetFibreTopology topology = new SetFibreTopology();
+		topology.setSPort(port.getSPort());
+		topology.setSFibreTopology(port.getByPortFibreTopology());
+		return topology;
+	}
 }
